On the archive search screen, the search history doesn't react to typing. A user with a long history who types a few letters still sees every past query, and after a search the old results stay up while the next query is being written. As the text changes, the screen should list the past queries containing it, ignoring case and surrounding spaces, newest first. The clear-history row belongs only under the full list. A late no-data or network-error state must not cover the history, and leaving midway must not lose saved queries.

The query listener reacts to only one kind of edit today. In onQueryTextChange, empty text calls doSearch(""), which brings the history back, and any other text falls through to return false. The history list is therefore either complete or hidden, and it never helps with the query being written. Once results are up they also stay up during editing, so the box can say one thing while the list below answers another.

The history already holds what is needed, because each submitted query is put at its top. A past query is exactly what someone retyping an archive search wants, and a few letters are usually enough to pick it out. So I want typing to narrow the history, and still not to start a request.

The obstacle is that mAdapter is both the list on screen and the only copy of the history. The runnable adds the new query to the adapter, the footer is placed in the adapter as an item of type 1, and onDestroy strips that footer and saves whatever mAdapter.getItems() holds. If I simply removed non-matching rows from the adapter, leaving the screen halfway through a word would write the shortened list to the cache and lose the rest.

I therefore keep the remembered queries in their own list, mHistory, newest first and never containing the footer. The adapter becomes a view of it, rebuilt from the typed text. The other option is to filter inside the adapter and let it hold a hidden full list. That would mean changing a class that other screens probably share, and the rules about the footer and the cache already live in this activity, so I prefer to keep the work here.

A single method, fillHistory, clears the rows, adds each entry that contains the keyword, and puts the footer last when the keyword is empty and there is something to clear. It uses only clear and addItem, both of which this class already calls on the adapter. Today the footer is created in two places, once on load and once after a search; with one builder, the rule for when it appears is written once.

The footer stays off a narrowed list on purpose. Its action wipes the whole history, and under two matching rows it would read as though it cleared only those two. With the rule in place, a confirmed clear always happens while the full list is showing, so emptying mHistory and rebuilding with an empty keyword leaves no rows and no footer, the same outcome as mAdapter.clear() gives now.

Matching is a plain substring test on trimmed, lower-cased text. Trimming mirrors doSearch, which trims before deciding whether a query is empty, so a box holding only spaces gives the full history in both paths. I use Locale.ROOT so that the result does not depend on the device language. I keep the stored order and do not rank prefix matches first, because newest first is what the list already promises.

Take a history of "water permit", "Noise 2019" and "waste water", in that order. Typing "Wat" today leaves all three rows and the footer where they are, since the non-empty branch does nothing. With the new lines the keyword becomes "wat", so the list holds "water permit" and "waste water" and has no footer. Deleting the text calls doSearch(""), and all three rows come back with the footer beneath them.

Now suppose the user leaves the screen with "Wat" still in the box. Saving the adapter's items at that moment would store two entries and lose "Noise 2019". onDestroy now saves mHistory, so all three are written. The cache key is the same and the saved value is still a list of SearchItem with no footer in it, so existing caches should read back as before. The load is guarded against null because I copy into my own list now, and I have not confirmed that readListJson always returns one.

The runnable gets shorter. It still calls requestData and then moves the query to the front, removing an equal entry first; List.remove relies on the same equality that contains relies on today. It no longer touches the adapter, because doSearch has hidden the rows by then and every return to the history goes through fillHistory. The scroll to the top moves there as well, so a narrowed list never opens partway down.

Switching views while the user types brings one timing problem with it. A submitted search may still be waiting in the queue when the next letter arrives, so the typing branch removes mSearchRunnable before showing the history, as doSearch already does. A request that has already gone out can also answer late. showNotData and NetError set the type on mEmptyLayout unconditionally, and setErrorType probably makes the layout visible, which would put a no-data page over the history. Clearing the box can hit this today, and typing would make it far more common.

Both methods therefore return early while the history is on screen, judged by the visibility of mRecyclerView rather than by a separate flag that could drift from it. Nothing is lost by dropping the state, because results only come back through doSearch, and that leads to a fresh requestData. showSuccess needs no such check, since all it does is hide the layout. I do not try to match answers to queries when two searches follow each other closely; that is the presenter's concern and a separate question.

Two smaller cases are worth checking by hand. Choosing a history row probably puts its text in the box, which fires the listener and narrows the list just before doSearch shows the results; both happen in the same pass, so it should not flicker. An input method that composes in Latin letters may briefly match nothing while a Chinese word is being entered, and the list is then empty until the word is committed. I accept that, because an empty list is an honest answer to the text in the box.

LawCaseScreensTest starts this activity with null as its second argument, and that keeps working because show and the class's public surface are unchanged. New tests should pin down that "Wat" yields the two matching rows in stored order without the footer, that spaces alone yield the full list with it, and that destroying the activity with text typed still saves all three queries. A further case should call showNotData while the history is visible and check that the empty layout stays hidden. On load I fill the rows without switching any visibility, so the opening screen keeps whatever the layout file sets.

@@ -1,11 +1,12 @@
 /*
- * Search screen for the archive list. While the query is empty it shows a search-history list;
- * once there is a query it shows the archive list fragment and an empty/loading layout. Text from
+ * Search screen for the archive list. While the query is empty it shows the whole search history;
+ * while a query is being typed it shows the past queries that contain it; once a query is
+ * submitted it shows the archive list fragment and an empty/loading layout. Text submitted from
  * the keyboard or from a tapped history row goes through doSearch, which switches which views are
  * visible and schedules mSearchRunnable. That runnable calls requestData, which sets the
- * presenter's filters and refreshes, and then records the query at the top of the history. The
- * presenter reports states back through the EmptyView methods here. History is read from a JSON
- * cache in initWidget and written back in onDestroy.
+ * presenter's filters and refreshes, and then records the query at the top of mHistory. The
+ * presenter reports states back through the EmptyView methods here. mHistory is read from a JSON
+ * cache in initWidget and written back in onDestroy; the adapter only holds the rows on screen.
  */
 package com.pelranix.ui.lawEnforcementCase.lawEnforcementCaseArchive;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,12 @@
     private SearchHistoryAdapter mAdapter;
 
     /**
+     * Every remembered query, newest first, without the clear-history footer. This is the list
+     * that is cached; mAdapter only holds the rows that fit the text typed so far.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
+
+    /**
      * Set once per process by the static block below; stays false if any step of the property read
      * throws.
      */
@@ -123,7 +132,9 @@
 
     /**
      * These three methods let the presenter drive mEmptyLayout: hide it after a successful
-     * refresh, show no-data for ret -1, and show network error otherwise.
+     * refresh, show no-data for ret -1, and show network error otherwise. The last two do nothing
+     * while the history is on screen, because the answer then belongs to a search the user has
+     * already left.
      */
     @Override
     public void showSuccess() {
@@ -134,12 +145,18 @@
 
     @Override
     public void showNotData() {
+        if (isHistoryShown()) {
+            return;
+        }
         // 3: 无数据
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        if (isHistoryShown()) {
+            return;
+        }
         // 1: 网络错误
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -159,18 +176,10 @@
             requestData();
             // 将新词添加到第一个位置，已存在则先移除
             SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-
-            // 额外判断一波是否已经存在清空记录foot
-            SearchHistoryAdapter.SearchItem sSearchItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (sSearchItem != null && sSearchItem.getType() == 0) {
-                sSearchItem = new SearchHistoryAdapter.SearchItem("清空搜索历史", 1);
-                mAdapter.addItem(sSearchItem);
-            }
+            mHistory.remove(item);
+            mHistory.add(0, item);
+            // The history rows are hidden while results show, so they are left alone here.
+            // fillHistory rebuilds them, footer included, when the history comes back.
         }
     };
     @Override
@@ -202,13 +211,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // 从缓存json中拿到集合数据 然后进行填充
          List<SearchHistoryAdapter.SearchItem> list = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(list);
-        // The clear-history footer is added only when cached entries exist, so an empty history
-        // shows no rows at all.
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-
-        }
+        if (list != null) {
+            mHistory.addAll(list);
+        }
+        fillHistory("");
         //清除列表动画
         mRecyclerView.setAnimation(null);
         // 注册item事件
@@ -228,9 +234,11 @@
                    DialogHelper.getConfirmDialog(LawEnforcementCaseArchiveListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes every row, the footer too, so the next search adds the
-                            // footer again through mSearchRunnable's check.
-                            mAdapter.clear();
+                            // The footer only sits under the full list, so what is cleared is
+                            // what was on screen. Refilling from the empty history leaves no
+                            // rows, and no footer until there is a query to clear again.
+                            mHistory.clear();
+                            fillHistory("");
                         }
                     }).show();
 
@@ -259,10 +267,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the text goes straight back to the history list; other edits do not
-                    // search until they are submitted.
+                    // Clearing the text goes straight back to the full history; other edits narrow
+                    // the history to the typed text and do not search until they are submitted.
                     if (TextUtils.isEmpty(newText)) {
                         doSearch("");
+                    } else {
+                        // A submitted search that has not started yet is dropped, so it cannot
+                        // run behind the history.
+                        mFlayoutContent.removeCallbacks(mSearchRunnable);
+                        showHistory(newText);
                     }
                     return false;
                 }
@@ -326,19 +339,69 @@
         mFlayoutContent.removeCallbacks(mSearchRunnable);
 
         if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showHistory(mSearchText);
             return false;
         }
 
+        showResults();
+
+        // 延迟post
+        mFlayoutContent.postDelayed(mSearchRunnable, 0);
+        return true;
+    }
+
+    /**
+     * Brings up the history rows that fit the typed text and hides the results.
+     */
+    private void showHistory(String typed) {
+        fillHistory(typed);
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the archive list with its empty/loading layout and hides the history.
+     */
+    private void showResults() {
         mFlayoutContent.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-
-        // 延迟post
-        mFlayoutContent.postDelayed(mSearchRunnable, 0);
-        return true;
+    }
+
+    /**
+     * The history list and the results are never visible together, so the list's own visibility
+     * tells which of the two is on screen.
+     */
+    private boolean isHistoryShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the rows from mHistory, keeping its newest-first order and only the queries that
+     * contain the typed text. Blank text keeps them all.
+     */
+    private void fillHistory(String typed) {
+        String keyword = toMatchText(typed);
+        mAdapter.clear();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            if (toMatchText(item.getSearchText()).contains(keyword)) {
+                mAdapter.addItem(item);
+            }
+        }
+        // The footer clears the whole history, so it is offered only under the full list, and
+        // an empty history shows no rows at all.
+        if (TextUtils.isEmpty(keyword) && !mHistory.isEmpty()) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Trims as doSearch does and drops case, so "Wat " finds "water".
+     */
+    private static String toMatchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -354,12 +417,9 @@
 
     @Override
     protected void onDestroy() {
-        // 如果列表项不是清空foot, 正常保存, 否则删除foot存储, 再保存
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (item != null && item.getType() != 0) {
-            mAdapter.removeItem(item);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // mHistory never holds the footer, so it is saved as it is. The adapter's rows may be
+        // narrowed to the typed text and must not be written back.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
 
         super.onDestroy();
         if (mPresenter != null) {
